LearningCommunitiesTrainingView mixes up trainings when it is bound more than once. After binding a training with another uid, the comment count, the comment click target and the toolbox knowledge of the previous training are still in force. The toolbox button also comes back on a later bind, even though the coaching data has just said that there is no toolbox.

Binding another training should start both buttons afresh. Coaching data without a toolbox should keep the button hidden, even with local toolboxes, until newer data reports one. Rebinding the same training must keep its comment count and click target.

The view keeps three pieces of knowledge about a training: the number of comments, the listener that opens the comment list, and whether a toolbox exists. None of them is tied to the training it came from. `bind` simply overwrites the `training` field, replaces the style manager and configures the buttons again, so whatever the previous training left behind is applied to the next one.

The comment button shows the most harmful case. Its listener captures `communityIdentifier` when `updateCommentsNumberAndEnableButton` runs, but it reads `training.uid` from the field at click time. Suppose training "a" has community "c1" and the view is then bound to training "b". Until a new listener is set, a tap calls `showCommentList` with "b" and "c1", a pair that never belonged together.

A later call for "b" does not always repair this. If its `communityIdentifier` is null, no listener is set, and the one from "a" survives. The detail fragment passes `community.communityIdentifier` straight into this method, and the parameter is nullable, so I treat null as a legitimate value. For the same training, keeping an earlier listener is the documented behaviour, and I leave that alone. Across trainings it is wrong.

The count has the same weakness. `commentsNumber` is only assigned when the update method runs, so if "a" supplied 12, the field is still 12 while "b" is being configured. The button also stays visible, because the update method calls `commentsButton.visible()` and `bind` does nothing to undo it. With the new code, binding "b" sets the count back to 0, clears the listener and restores the initial visibility before anything is configured.

The toolbox button suffers from a flag that can only become true. `isToolboxEnabled` is set either when local toolboxes are found or when the coaching data has a toolbox entry, and nothing sets it back. An inaccessible training "b" bound after a training "a" with toolboxes therefore passes the `!isToolboxEnabled` check and gets a disabled toolbox button, although nothing is known about toolboxes for "b".

The second toolbox problem occurs within a single training. When no entry in "coachings" is a toolbox, `updateToolboxesButton` hides the button but does not record why. The next `bind` consults only the flag and local storage. If the flag was already true for an inaccessible training, or if an accessible training has local toolboxes, the button reappears, and the answer from the coaching data is lost.

A boolean cannot express this, because "not told yet" and "told there is none" need different treatment. For an inaccessible training, the first must leave the visibility untouched, as the code does today, while the second must hide the button. I therefore replace the flag with a small private enum that has the values `UNKNOWN`, `PRESENT` and `ABSENT`. Setting the existing flag to false would not be enough, since an accessible training with local toolboxes would set it to true again on the next bind.

The order of the checks in `configureToolboxButton` matters. `ABSENT` comes first and hides the button without reading Realm. Next, an accessible training with no local toolboxes hides the button, even if the coaching data reports one, which is the current rule. An accessible training with local toolboxes moves to `PRESENT`. An inaccessible training returns early only for `UNKNOWN`, so `PRESENT` still leads to the visible but disabled button.

Letting the coaching data win over local storage is a deliberate choice. The present code already does so at the moment the data arrives, since it hides the button without looking at Realm, and only a later bind reverses that. I make the decision last. The cost is that a toolbox stored locally afterwards does not show until newer coaching data mentions it or another training is bound, and I accept that because the alternative is a button that flickers between two sources.

I considered resetting everything on each `bind`, which is simpler, but a screen probably binds the same training again after a refresh. That would drop a valid count and listener until the next update call. So I compare uids and reset only when they differ. I keep a copy of the uid instead of reading it from the earlier training object, because that object is probably Realm-backed and could have been deleted in the meantime. The copy is only ever compared, so its type is `Any?`.

For the visibility after a reset, I do not want to guess what the layout says. The view records both buttons' visibility right after inflation and restores exactly that, so a different training starts from the same point as a fresh view. The first `bind` skips the reset through the `isInitialized` check on `training`, since there is nothing to forget yet. The reference has to be written `this::training`, because the parameter of `bind` has the same name as the property.

To trace one case, take an inaccessible training whose first coaching data contains the type "Toolbox" and whose second contains only "video". Today the first call sets the flag and shows a disabled button, the second hides it, and a rebind shows it again because the flag is still true. With the new code the state goes from `PRESENT` to `ABSENT`, and the rebind ends in `gone()`. If a third set of data contains "TOOLBOX", the state returns to `PRESENT` and the disabled button is back.

`updateToolboxesButton` becomes shorter as a result. It works out whether any entry matches, still ignoring case, stores the answer and lets `configureToolboxButton` apply it. An empty array gives `ABSENT`, which hides the button just as today. Missing "coachings" still fails at the `!!`, and I leave that contract as it is. The signatures of the public methods do not change, so the call in the fragment keeps working. The comments that describe the one-way flag have to change with it, including the file header.

Tests should pin down the transitions more than the styling. One binds "a", supplies 12 comments with "c1", binds "b" and checks that a click opens nothing and that the comment button has its initial visibility. Another repeats this with "a" bound twice and expects the listener to survive. For the toolbox, I want a rebind after coaching data without a toolbox, with local toolboxes present, to stay hidden. I also want an inaccessible "b" after a `PRESENT` "a" to show nothing beyond what the layout shows initially.

@@ -3,9 +3,10 @@
  * toolboxes. Both are styled through a StyleManager chosen for that training. bind stores the
  * training and style manager, and it must run before either update method because both read those
  * lateinit fields. updateCommentsNumberAndEnableButton later supplies the comment count and click
- * target. updateToolboxesButton can show the toolbox button from coaching data in a JSON object,
- * and it shares the isToolboxEnabled flag with the styling path, which only ever sets the flag to
- * true.
+ * target. updateToolboxesButton reads from coaching data in a JSON object whether the training has
+ * a toolbox, and an answer of "none" holds until newer coaching data arrives. The comment count,
+ * the comment click target and the toolbox answer belong to one training, so binding a training
+ * with another uid drops all three.
  */
 package com.cylelix.lom.trainingDetail.views
 
@@ -46,15 +47,27 @@
     private lateinit var styleManager: StyleManager
 
     /**
-     * Shown in the comments label and stays 0 until updateCommentsNumberAndEnableButton supplies a
-     * count.
+     * Shown in the comments label. It is 0 until updateCommentsNumberAndEnableButton supplies a
+     * count, and 0 again once another training is bound.
      */
     private var commentsNumber: Int = 0
     /**
-     * Once true it stays true, which lets an inaccessible training still show a disabled toolbox
-     * button.
-     */
-    private var isToolboxEnabled: Boolean = false
+     * What is known about the toolboxes of the bound training. PRESENT lets an inaccessible
+     * training still show a disabled toolbox button, and ABSENT keeps the button hidden.
+     */
+    private var toolboxAvailability = ToolboxAvailability.UNKNOWN
+
+    /**
+     * Copy of the bound training's uid, so that a later bind does not have to read the earlier
+     * training object, which may have been deleted by then. It is only ever compared.
+     */
+    private var boundTrainingUid: Any? = null
+
+    // The visibilities that the layout gives the buttons, restored when another training is bound.
+    private val commentsButtonLayoutVisibility: Int
+    private val toolboxButtonLayoutVisibility: Int
+
+    private enum class ToolboxAvailability { UNKNOWN, PRESENT, ABSENT }
 
     init {
         inflate(context, R.layout.view_learning_communities_training, this)
@@ -62,9 +75,19 @@
         // layout.
         ButterKnife.bind(this)
         orientation = VERTICAL
-    }
-
+        commentsButtonLayoutVisibility = commentsButton.visibility
+        toolboxButtonLayoutVisibility = toolboxButton.visibility
+    }
+
+    /**
+     * Binding the same training again keeps its comment count, click target and toolbox answer.
+     * Binding a training with another uid starts both buttons afresh.
+     */
     fun bind(training: Training) {
+        if (this::training.isInitialized && boundTrainingUid != training.uid) {
+            resetTrainingState()
+        }
+        boundTrainingUid = training.uid
         this.training = training
         // The style manager must be set before the configure calls, because both of them read it.
         styleManager = StyleManager.styleManagerForTraining(training)
@@ -81,13 +104,25 @@
         this.commentsNumber = commentsNumber
         configureCommentsButton()
 
-        // With a null identifier no listener is set here, so the button keeps any listener it
-        // already had, or none.
+        // With a null identifier no listener is set here, so the button keeps any listener that
+        // an earlier call set for the same training, or none.
         if (communityIdentifier != null) {
             commentsButton.setOnClickListener {
                 NavigationUtils.showCommentList(training.uid, communityIdentifier)
             }
         }
+    }
+
+    /** Forgets everything that was learned about the previously bound training. */
+    private fun resetTrainingState() {
+        commentsNumber = 0
+        // The listener holds the previous training's community but reads the uid at click time, so
+        // keeping it would combine two trainings.
+        commentsButton.setOnClickListener(null)
+        commentsButton.visibility = commentsButtonLayoutVisibility
+
+        toolboxAvailability = ToolboxAvailability.UNKNOWN
+        toolboxButton.visibility = toolboxButtonLayoutVisibility
     }
 
     private fun configureToolboxClick() {
@@ -133,24 +168,31 @@
     }
 
     private fun configureToolboxButton() {
-        // There are three cases. An accessible training with no local toolboxes hides the button.
-        // One with toolboxes sets the flag and styles the button enabled. An inaccessible one gets
-        // a disabled button only if the flag was already set; otherwise its visibility is left
-        // untouched.
+        // Coaching data without a toolbox outranks local storage, so the button stays hidden until
+        // newer coaching data reports one or another training is bound.
+        if (toolboxAvailability == ToolboxAvailability.ABSENT) {
+            toolboxButton.gone()
+            return
+        }
+
+        // Otherwise there are three cases. An accessible training with no local toolboxes hides
+        // the button. One with toolboxes records them and styles the button enabled. An
+        // inaccessible one gets a disabled button only if a toolbox is known to exist; otherwise
+        // its visibility is left untouched.
         if (training.isAccessible()) {
-            // Toolboxes are looked up in the default Realm, so local storage is read on every
-            // call.
+            // Toolboxes are looked up in the default Realm, so local storage is read every time
+            // this point is reached.
             if (training.coachingToolboxes(RealmManager.defaultRealm).isEmpty()) {
                 toolboxButton.gone()
                 return
             }
-            isToolboxEnabled = true
-        } else if (!isToolboxEnabled) {
+            toolboxAvailability = ToolboxAvailability.PRESENT
+        } else if (toolboxAvailability == ToolboxAvailability.UNKNOWN) {
             return
         }
 
         toolboxButton.visible()
-        // Reached for an inaccessible training only when the flag was already set, and in that
+        // Reached for an inaccessible training only when a toolbox is known to exist, and in that
         // case the button is shown disabled.
         toolboxButton.isEnabled = training.isAccessible()
 
@@ -181,18 +223,13 @@
         val jsonElements = jsonData.optJSONArray("coachings")!!.toString()
         // Gson parses the array's JSON text into one coaching object per element.
         val coachingsArray = gson.fromJson(jsonElements, Array<SummaryCoachingData>::class.java)
-        for (coachingData in coachingsArray) {
-            // Only the first toolbox-type entry matters, and case is ignored, so "Toolbox" and
-            // "TOOLBOX" both match.
-            if ("toolbox".equals(coachingData.type, ignoreCase = true)) {
-                isToolboxEnabled = true
-                // Setting the flag first lets an inaccessible training show the button disabled.
-                // An accessible training still hides it when no local toolboxes exist.
-                configureToolboxButton()
-                return
-            }
-        }
-        // Reached when the array is empty or no entry is a toolbox.
-        toolboxButton.gone()
+        // One toolbox-type entry is enough, and case is ignored, so "Toolbox" and "TOOLBOX" both
+        // match. An empty array counts as having no toolbox.
+        val hasToolbox = coachingsArray.any { "toolbox".equals(it.type, ignoreCase = true) }
+        toolboxAvailability =
+            if (hasToolbox) ToolboxAvailability.PRESENT else ToolboxAvailability.ABSENT
+        // Storing the answer first lets an inaccessible training show the button disabled. An
+        // accessible training still hides it when no local toolboxes exist.
+        configureToolboxButton()
     }
 }
